The product report list gives no diagnostics at all. A row can show an empty name, count, price or total cell, and nothing records which item or position caused it. A list handed over as null fails later in getItemCount. A missing view id in the row layout fails only as a bare NullPointerException at bind time, with no hint of which id is missing. I'd like the adapter to leave enough in logcat to trace these cases back to the item, row or layout id involved. It should not change what any row displays or when a failure happens.

The adapter keeps the caller's list by reference. When a row is bound it copies four getter results from the item at that position straight into four TextViews: name, count, unit price and total. There is no formatting and no checking, and nothing is written to the log anywhere in the class. That is by design for the display, because the values should appear exactly as the item holds them. It does mean that whenever something looks wrong in the report there is no trail at all.

There are three failure shapes I can read straight from the code. The first is a blank cell. If getProductCount() returns null or an empty string, setText leaves the cell empty, and the row simply looks incomplete. Nobody can tell whether the data or the layout is at fault, or which row it was. The second is a null list. The constructor stores whatever it is given, and getItemCount() calls mItemProducts.size(), so a null only blows up later inside RecyclerView's layout pass, far from where it was passed in. The report fragment constructs the adapter with its own mItemProducts field, so that is where such a null would probably originate. The third is the ViewHolder. It calls findViewById for four ids, and if placeholder_report_product_row lacks one of them the field stays null. The crash then surfaces in onBindViewHolder as a NullPointerException on setText, with no mention of the missing id.

I want logging that pins each of these to a cause without changing behaviour. That rules out the tempting fixes the code suggests. I could substitute an empty list for null, skip binding a null item, or hide a row with a missing view. Each of those would change what the report shows or mask a real bug. The task is diagnostics, so every existing setText call and every existing failure stays exactly where it is. The log line just comes first.

In the constructor I log a warning when the list is null, noting that getItemCount() will throw. Otherwise I log the initial size at debug level. Because the list is shared, that size is only a snapshot, and I word it as "created with". In the ViewHolder I add a small check after the four lookups. It logs an error naming the layout and the id string for each view that came back null. The id names are written as literals matching the R.id constants, which is simple and avoids a resource-name lookup on every inflation.

Binding is where most of the value is. I first check for a null item and log an error with the position. The existing setText line still throws immediately after, so the crash itself is unchanged, but it now carries context. For a non-null item I emit one debug line with the position, the current list size and all four values. I also pass each value through a helper that warns when it is null or blank after trimming. The helper takes Object rather than String and uses toString(), so it accepts whatever the getters return. The class comment says they are strings, but this way nothing depends on that.

Since onBindViewHolder runs on every scroll, I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on. The tag is "AdapterReportProducts", 21 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions. The blank-value warnings are not guarded. They should only fire on bad data, and that is exactly what someone needs to see without extra setup.

Here is an example. Take an item at position 2 of a 5-row list with name "Tea", count "", price "3.50" and total "0". Today the row shows Tea, an empty count cell, 3.50 and 0, and nothing is logged. After the change the row shows the same four values. With debug enabled the log also gets "Binding row 2 of 5: name=Tea, count=, price=3.50, total=0", and regardless of level it gets the warning "Row 2 has no count value: ". For a second case, say the layout lacks textView_product_price_total. Today the first bind fails with a NullPointerException. After the change the same exception still occurs, but the inflation has already logged that the row layout has no view with id textView_product_price_total.

Beyond the new Log import and the TAG constant, nothing else needs to move. No public signature changes, so the fragment's construction call compiles and behaves as before. The comment about values being set unformatted remains true, because the logging reads the getters but never alters what reaches setText.

A test should pin down three things. Binding an item with a blank field produces a warning naming that field and position, while the TextView text equals the getter's value. A null list still throws from getItemCount() after the constructor has logged its warning. A layout missing one id yields an error mentioning exactly that id and no others.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AdapterReportProducts extends RecyclerView.Adapter<AdapterReportProducts.ExampleViewHolder> {
 
+    private static final String TAG = "AdapterReportProducts";
+
     private Context mContext;
     private ArrayList<ItemProducts> mItemProducts;
 
@@ -33,6 +36,12 @@
         mContext = context;
         mItemProducts = itemProducts;
 
+        if (itemProducts == null) {
+            // getItemCount() fails later inside RecyclerView; record where the null came in.
+            Log.w(TAG, "Created with a null product list; getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + itemProducts.size() + " product rows");
+        }
     }
 
     @NonNull
@@ -51,11 +60,37 @@
         // Values are set as text as given, so each getter's string appears unformatted.
         ItemProducts currentItem = mItemProducts.get(position);
 
+        if (currentItem == null) {
+            Log.e(TAG, "Null product item at row " + position + " of " + mItemProducts.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + position + " of " + mItemProducts.size()
+                        + ": name=" + currentItem.getProductName()
+                        + ", count=" + currentItem.getProductCount()
+                        + ", price=" + currentItem.getProductPrice()
+                        + ", total=" + currentItem.getProductTotal());
+            }
+            warnIfBlank(position, "name", currentItem.getProductName());
+            warnIfBlank(position, "count", currentItem.getProductCount());
+            warnIfBlank(position, "price", currentItem.getProductPrice());
+            warnIfBlank(position, "total", currentItem.getProductTotal());
+        }
+
         holder.textViewProductName.setText(currentItem.getProductName());
         holder.textViewProductCount.setText(currentItem.getProductCount());
         holder.textViewProductPrice.setText(currentItem.getProductPrice());
         holder.textViewProductTotalPrice.setText(currentItem. getProductTotal());
 
+    }
+
+    /**
+     * Logs a warning when a value about to be shown in a row is null or blank, since such a row
+     * otherwise renders as an empty cell with no hint of which item caused it.
+     */
+    private void warnIfBlank(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no " + field + " value: " + value);
+        }
     }
 
     @Override
@@ -80,6 +115,18 @@
             textViewProductCount = itemView.findViewById(R.id.textView_product_count);
             textViewProductPrice = itemView.findViewById(R.id.textView_product_price);
             textViewProductTotalPrice = itemView.findViewById(R.id.textView_product_price_total);
+
+            // A missing id would otherwise only surface as a NullPointerException in onBindViewHolder.
+            checkView(textViewProductName, "textView_product_name");
+            checkView(textViewProductCount, "textView_product_count");
+            checkView(textViewProductPrice, "textView_product_price");
+            checkView(textViewProductTotalPrice, "textView_product_price_total");
+        }
+
+        private void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout placeholder_report_product_row has no view with id " + idName);
+            }
         }
     }
 }
